The toll trip response carries three separate totals: NY E-ZPass, out-of-state E-ZPass and tolls by mail. Each can only be read through its own getter, and one of those getters is named after neither its JSON key nor its field. Anything that wants the total for a chosen way of paying, the cheapest way to pay, or how much E-ZPass saves over tolls by mail has to pick getters by hand and do the arithmetic itself. The model should answer these questions directly. The existing getters and the JSON mapping must keep working unchanged.

The model maps the trip response onto private fields through SerializedName annotations and exposes each value with a plain getter. The three money values are totalNYEzpassToll, totalNonNYEzpassToll and totalTBMToll, read through getTotalNYEzpassToll, getTotalOOSEzpassToll and getTotalTBMToll. The activity that builds the toll calculator screen probably reads all three one by one into locals. So each caller has to know that "OOS" in a getter name means the field whose key says "NonNY", and that "TBM" is tolls by mail. Nothing in the model ties a total to the way of paying that it stands for.

What is missing is a notion of payment method. A user of the calculator wants to know what the trip costs with the tag they have, which way of paying is cheapest, and how much they save compared with being billed by mail. All of that can be derived from the three doubles already in the model, so the model is the natural home for it. Putting it in the activity would mean repeating the mapping from method to total in every screen that shows a trip.

I will add a nested enum, PaymentMethod, with the constants NY_EZPASS, NON_NY_EZPASS and TOLLS_BY_MAIL, one for each total. I nest it rather than making a separate file because it only means something next to these three fields. It also needs no new imports. On top of it sits getTotalToll(PaymentMethod), a classic switch that returns the matching field. I use the classic switch statement rather than any newer switch form, to stay with the plain Java style of the file. The default branch throws IllegalArgumentException, which only matters if someone adds a constant without mapping it. A null argument fails with a NullPointerException from the switch, and I say so in the doc comment instead of inventing a fallback total.

Next is getSavingsOverTollsByMail(PaymentMethod). It returns totalTBMToll minus getTotalToll(method). I keep it as a raw difference and do not clamp it at zero. If a response ever priced a tag above the mail rate, showing a negative saving is more honest than hiding it. For TOLLS_BY_MAIL itself the result is always exactly zero, because a double minus itself is zero.

The third addition is getLowestTollPaymentMethod. It walks PaymentMethod.values() in declaration order and keeps the first method whose total is strictly below the best found so far. Using strict less-than means ties go to the earlier constant. When every total is zero, for example a trip with no toll at all, the answer is NY_EZPASS. I document this rather than return null, so callers do not need a null check. I also note that the method ignores hasError: a response with errorAnyFound set probably carries zero totals, and callers should check hasError first, as the activity already does.

For a worked example, take a response with totalNYEzpassToll 5.00, totalNonNYEzpassToll 6.50 and totalTBMToll 8.75. Today the only outputs are those three numbers from their three getters. With the new methods, getTotalToll(NON_NY_EZPASS) gives 6.50 and getLowestTollPaymentMethod gives NY_EZPASS. getSavingsOverTollsByMail gives 3.75 for NY_EZPASS, 2.25 for NON_NY_EZPASS and 0.0 for TOLLS_BY_MAIL. All of these values are exact in binary floating point, so a test can assert them with a zero delta. A second example, where the non-NY total is 4.00 and the NY total is 5.00, gives NON_NY_EZPASS as the cheapest. That shows the choice really compares values and does not simply prefer the first constant.

Nothing existing changes. The field names, the SerializedName keys and the current getters stay exactly as they are, so every line that reads getDistance, getTotalOOSEzpassToll and the rest still compiles and gets the same value. The JSON sent by the server is untouched, including the misspelled distance key. Gson ignores the nested enum because it is a type and not a field, so deserialization is unaffected.

Two comments become incomplete and need mending. The class header says only what the model holds and how its keys map. I will add a sentence saying that totals can also be asked for by payment method and compared against tolls by mail. The comment on totalNonNYEzpassToll says the value is exposed through getTotalOOSEzpassToll. It will now also be reachable as getTotalToll(PaymentMethod.NON_NY_EZPASS), and the comment should say both.

I place the new methods so that the existing alphabetical order of the getters holds. getLowestTollPaymentMethod goes after getErrorMessage. getSavingsOverTollsByMail goes between getPlazasAndAreas and getTollPoints. getTotalToll goes after getTotalTBMToll. The enum sits at the top of the class body, ahead of the fields, so readers meet the type before the methods that take it.

A test should deserialize a small JSON object with the three totals. It should then check that getTotalToll agrees with each of the old getters for its matching constant. It should check the savings values above, including the zero for tolls by mail and a negative saving when a tag total exceeds the mail total. It should check that the lowest method resolves ties to NY_EZPASS, both for an all-zero response and for one where two totals are equal and lowest. Finally, it should confirm that a null method throws NullPointerException.

@@ -2,13 +2,23 @@
  * Gson model for a toll trip response: error status, whether any toll or plaza applies,
  * approximate distance, three toll totals, and the plazas and per-point tolls behind them. Several
  * Java field names differ from the JSON keys, so the SerializedName values, not the field names,
- * decide the mapping.
+ * decide the mapping. The totals can also be read by payment method, compared against tolls by
+ * mail, and searched for the cheapest way to pay the trip.
  */
 package gov.ny.thruway.nysta.gson_objects.toll_trip_objects;
 
 import com.google.gson.annotations.SerializedName;
 
 public class TollTripGson {
+
+    /**
+     * The ways a trip can be paid, one for each of the three toll totals in the response.
+     */
+    public enum PaymentMethod {
+        NY_EZPASS,
+        NON_NY_EZPASS,
+        TOLLS_BY_MAIL
+    }
 
     @SerializedName("errorAnyFound")
     private boolean ErrorAnyFound;
@@ -33,7 +43,7 @@
 
     /**
      * Exposed through getTotalOOSEzpassToll, so the getter name differs from both the key and the
-     * field.
+     * field. Also reachable as getTotalToll(PaymentMethod.NON_NY_EZPASS).
      */
     @SerializedName("totalNonNYEzpassToll")
     private double totalNonNYEzpassToll;
@@ -59,8 +69,32 @@
         return ErrorMessageIfFound;
     }
 
+    /**
+     * Returns the payment method with the smallest trip total. Ties go to the method declared first
+     * in PaymentMethod, so a trip without any toll reports NY_EZPASS. The error flag is not
+     * consulted; check hasError first.
+     */
+    public PaymentMethod getLowestTollPaymentMethod() {
+        PaymentMethod lowest = PaymentMethod.NY_EZPASS;
+        for (PaymentMethod method : PaymentMethod.values()) {
+            if (getTotalToll(method) < getTotalToll(lowest)) {
+                lowest = method;
+            }
+        }
+        return lowest;
+    }
+
     public TollTripPlazas[] getPlazasAndAreas() {
         return PlazasAndAreas;
+    }
+
+    /**
+     * Returns how much less the trip costs with the given payment method than with tolls by mail.
+     * The value is not clamped, so it is negative if the method costs more than tolls by mail, and
+     * it is zero for TOLLS_BY_MAIL itself.
+     */
+    public double getSavingsOverTollsByMail(PaymentMethod method) {
+        return totalTBMToll - getTotalToll(method);
     }
 
     public TollTripTollPoints[] getTollPoints() {
@@ -79,6 +113,23 @@
         return totalTBMToll;
     }
 
+    /**
+     * Returns the trip total for the given payment method, so callers can pick a total without
+     * knowing which getter matches which JSON key. A null method throws NullPointerException.
+     */
+    public double getTotalToll(PaymentMethod method) {
+        switch (method) {
+            case NY_EZPASS:
+                return totalNYEzpassToll;
+            case NON_NY_EZPASS:
+                return totalNonNYEzpassToll;
+            case TOLLS_BY_MAIL:
+                return totalTBMToll;
+            default:
+                throw new IllegalArgumentException("Unknown payment method: " + method);
+        }
+    }
+
     public boolean hasError() {
         return ErrorAnyFound;
     }
